A fixed range can only be read when both dates spell out their year. People usually write the year once, as in "From Jul 01 to Jul 10, 2007", and such a range currently fails with an index error instead of giving a block.

Let the first date leave out the comma and year, with or without a time. It should take its year from the second date, or the year before when the range runs over New Year, as in "From Dec 20 to Jan 05, 2008". If neither date has a year, report a ParseException. Ranges with both years must give the same blocks as now.

The parser splits the token list at the "To" token and hands each side to parseDate, which has one fixed idea of a date: month at index 0, day at index 1, a comma at index 2 and the year at index 3. It always reads index 3, whatever the length of the list. A first date written as just "Jul 01" is a list of two tokens, so the read of index 3 fails with an IndexOutOfBoundsException before any date is built. That is a poor answer to a very ordinary way of writing a range, since the year is there, just on the other side of "To".

The missing piece is that parseDate only sees its own side. The year has to be settled where both sides are known, and then passed in. So I give parseDate the year as a second argument and let parse work it out first: the date's own year when it has one, otherwise one derived from the second date. The alternative of inserting a comma and a year into the token list before parsing would mean constructing tokens, and I would rather not depend on how TimeExpressionToken is built. It would also alter a list that belongs to the caller.

Simply copying the year from the second date is not enough. "From Dec 20 to Jan 05, 2008" would put the start at Dec 20, 2008, and the check that the end is not before the start would reject it. The sensible reading is the closest earlier Dec 20, which is in 2007. So the rule is the latest year that does not put the first day after the second day: the second date's year normally, one less when the first day falls later in the calendar.

That comparison has to be made on days, without times. If I compared the full dates, "From Jul 10 08:00PM to Jul 10, 2007 06:00AM" would look like a range over New Year and quietly become almost a year long. Comparing the bare days gives equality there, the year stays 2007, and the existing check rejects the range as it does when both years are written. For the same reason a first date with a time on the same day as a bare second date is still rejected, because the second date parses without its time. That matches the fully written form, and I leave it alone.

Next is recognising a date without a year. Length alone does not work, because "Jul 01" can be followed by time tokens and so reach four or more. I treat a date as having a year when its fourth token consists only of digits. This leaves normal full dates on their present path without relying on the exact string of the comma token. When the year is absent, the time tokens begin at index 2 instead of 4. I expect the hour tokens to put a colon, a dash or an AM/PM mark in fourth place, never a plain number, but the tokenizer should be checked for that. A fourth token that is neither a year nor part of a time is now treated as time text, so malformed input may fail from a different call than before.

Take "From Jul 01 to Jul 10, 2007". Today the first side has two tokens and the read of index 3 throws. With the new rule the first side has no year, both days are read in 2007, Jul 01 is not after Jul 10, and the start is parsed from "Jul01,2007". For "From Dec 20 to Jan 05, 2008" the first comparison sees Dec 20, 2008 after Jan 05, 2008, so the year becomes 2007 and the start is parsed from "Dec20,2007", sixteen days before the second date.

If neither side has a year there is nothing to derive, and I throw a ParseException saying so, since parse already declares it and uses it for a reversed range. A second date without a year, after a first date that has one, stays unsupported. Feb 29 in a year without that day depends on whether the formats are lenient, which getFormat decides; I add no rule of my own for it.

TimePeriodParser and the existing test create the parser with its no-argument constructor, and that is untouched. What I still have to check is whether TimePeriodParser chooses this parser for a range whose first date is short; it probably goes by the leading words, but if it looks at the comma or year it needs its own follow-up.

Tests should pin down the plain July range, the December to January range, the same day on both sides, a first date with a time but no year, and the ParseException when no year appears at all. A same-day range whose times run backwards should still be refused and not stretched over a year. One range with both years written and crossing New Year should confirm that an explicit year is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Parses a "From <date> [time] to <date> [time]" token list into a single TimeBlock, starting at
  * the first date and lasting until the second. Each date is four tokens (month, day, comma, year),
- * optionally followed by hour-range tokens. The tokens on each side of the "To" token are turned
+ * optionally followed by hour-range tokens. The first date may leave out the comma and the year, as
+ * in "From Dec 20 to Jan 05, 2008"; it then gets the latest year that does not put its day after
+ * the day of the second date. The tokens on each side of the "To" token are turned
  * into a Date through the concatenated formats.
  */
 package com.meldaro.calendar.parsing;
@@ -33,10 +35,11 @@
 		
 	    // Token 0 is skipped, so the start date is everything between the leading word and the
 	    // "To" token.
-	    Date startDate = parseDate(tokens.subList(1, toSpot));
-		
+	    List<TimeExpressionToken> startDateList = tokens.subList(1, toSpot);
 	    List<TimeExpressionToken> endDateList = tokens.subList(toSpot + 1, tokens.size());
-	    Date endDate = parseDate(endDateList);
+
+	    Date startDate = parseDate(startDateList, findStartYear(startDateList, endDateList));
+	    Date endDate = parseDate(endDateList, getYear(endDateList));
 
 		// Equal start and end are accepted; only an end strictly before the start is rejected.
 		if (endDate.before(startDate)) {
@@ -59,18 +62,50 @@
 		return result;
 	}
 
-    private Date parseDate(List<TimeExpressionToken> tokens)
+    /**
+     * Finds the year of the start date. A start date without a year takes the year of the end date,
+     * or the year before that when the range runs over New Year.
+     */
+    private String findStartYear(List<TimeExpressionToken> startTokens, List<TimeExpressionToken> endTokens)
+            throws ParseException {
+        if (hasYear(startTokens)) {
+            return getYear(startTokens);
+        }
+        if (!hasYear(endTokens)) {
+            throw new ParseException("Neither date of range has a year", 0);
+        }
+        String endYear = getYear(endTokens);
+        // Only the days are compared. A start time later than the end time on the same day is a
+        // mistake in the range, not a sign that it began a year earlier.
+        Date startDay = parseDate(startTokens.subList(0, 2), endYear);
+        Date endDay = parseDate(endTokens.subList(0, 4), endYear);
+        if (startDay.after(endDay)) {
+            return String.valueOf(Integer.parseInt(endYear) - 1);
+        }
+        return endYear;
+    }
+
+    private Date parseDate(List<TimeExpressionToken> tokens, String year)
             throws ParseException {
         String month = tokens.get(0).getString();
 		String day = tokens.get(1).getString();
-		// Index 2 is the comma token and is skipped. When time tokens follow, only the start time
-		// of their hour range is used.
-		String year = tokens.get(3).getString();
-		if (tokens.size() == 4) {
+		// Time tokens come after the year, or straight after the day when the year is left out.
+		// Only the start time of their hour range is used.
+		int timeSpot = hasYear(tokens) ? 4 : 2;
+		if (tokens.size() == timeSpot) {
 		    return dateFormat.parse(month + day + "," + year);
 		}
-		HourRange range = parseHourRange(tokens.subList(4, tokens.size()));
+		HourRange range = parseHourRange(tokens.subList(timeSpot, tokens.size()));
 		return dateFormatWithTime.parse(month + day + "," + year + range.getStartTime());
+    }
+
+    private boolean hasYear(List<TimeExpressionToken> tokens) {
+        return tokens.size() >= 4 && getYear(tokens).matches("\\d+");
+    }
+
+    private String getYear(List<TimeExpressionToken> tokens) {
+        // Index 2 is the comma token and is skipped.
+        return tokens.get(3).getString();
     }
 
     private int findToSpot(List<TimeExpressionToken> tokens) {
